The ad event test only checks one init before one event. It never shows that a later init replaces the game and channel ids for the events after it. We want a case proving that a re-initialised SDK reports the new ids, not the first ones.

Today the ad event test calls init once, with game id "5" and channel "9". It sends one event and waits until the server's ad event list is no longer empty. Then it checks that the first kept event carries "5" and "9". That shows the ids are read from setup. It does not show that they are read from the latest setup. An SDK that cached the ids at its first init and never refreshed them would still pass, because in this test the first and the latest init are the same. The class comment promises the latest init, so a case should pin that down.

The new case inits with "5"/"9" and sends "ad88"/"click". It waits for that event, then inits again with "6"/"10" and sends "ad89"/"show". It expects the second kept event to carry "6" and "10", and the first to still carry "5". Under the present tests, a stale-id bug would let the second event carry "5"/"9" unnoticed. Under the new case it fails on the "6" assertion. Waiting for the first event before re-initialising matters. Without that, the two submissions could race, and index 0 and index 1 of the event list would not reliably belong to the first and second init.

The existing wait condition, that the list is not empty, cannot express "at least two events". So I am pulling the wait into a small instance helper that takes a count and waits until the list's size reaches it. It has to be an instance method, unlike the static report, because it reads the server field. The existing test switches to waiting for one event. That is the same condition as the present isEmpty check, so its behaviour stays the same. I prefer this to copying the anonymous Callable twice more in the new test, which would triple the same block.

The helper assumes getAdEvents returns a list, which its get(0) and isEmpty uses suggest. No assertion of the existing test is loosened. The new test only adds checks on ad_id, ad_operational, game_id and promote_id, the same keys the current test already reads.

@@ -78,6 +78,15 @@
         return heard[0];
     }
 
+    /** Waits until the server has kept at least the given number of ad events. */
+    private void awaitAdEvents(final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getAdEvents().size() >= count;
+            }
+        });
+    }
+
     @Test
     public void roleCreationReachesTheServerAndTheGame() {
         String userId = server.createAccount("role01", "abc123", "");
@@ -116,15 +125,31 @@
         MCApiFactory.getMCApi().init(RuntimeEnvironment.getApplication(), server.getAddress(), "5", "广告游戏",
                 "appid5", "9", "广告渠道");
         new SubmitAdProgress().submitAdinfo("ad88", "click");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !server.getAdEvents().isEmpty();
-            }
-        });
+        awaitAdEvents(1);
         Map<String, String> event = server.getAdEvents().get(0);
         assertEquals("ad88", event.get("ad_id"));
         assertEquals("click", event.get("ad_operational"));
         assertEquals("5", event.get("game_id"));
         assertEquals("9", event.get("promote_id"));
     }
+
+    @Test
+    public void adEventFollowsALaterInit() {
+        // A second init with game id 6 and channel 10 replaces the first one's values for the
+        // events sent after it; the earlier event keeps the values it was sent with.
+        MCApiFactory.getMCApi().init(RuntimeEnvironment.getApplication(), server.getAddress(), "5", "广告游戏",
+                "appid5", "9", "广告渠道");
+        new SubmitAdProgress().submitAdinfo("ad88", "click");
+        awaitAdEvents(1);
+        MCApiFactory.getMCApi().init(RuntimeEnvironment.getApplication(), server.getAddress(), "6", "另一游戏",
+                "appid6", "10", "另一渠道");
+        new SubmitAdProgress().submitAdinfo("ad89", "show");
+        awaitAdEvents(2);
+        assertEquals("5", server.getAdEvents().get(0).get("game_id"));
+        Map<String, String> event = server.getAdEvents().get(1);
+        assertEquals("ad89", event.get("ad_id"));
+        assertEquals("show", event.get("ad_operational"));
+        assertEquals("6", event.get("game_id"));
+        assertEquals("10", event.get("promote_id"));
+    }
 }
